The ad web page only falls back to the error layout when the WebView reports a network-level failure. A server that answers the main page with an error status, such as 404 or 500, still counts as a successful load. The activity is told the page finished, and the user sees the server's error page instead of our error layout. Main-page responses with an error status should fail the load the same way a network error does. The outcome must not depend on which callback arrives first. Failing images, scripts and other subresources must keep leaving the page alone.

Today the client drives the shared `finished` flag with three callbacks. `onPageStarted` resets it to false. The four-argument `onReceivedError` sets it to true and calls `showErrorLayout`. `onPageFinished` calls `onLoadFinished` only while the flag is still false. That form of `onReceivedError` fires only when no usable response arrives at all: DNS failures, refused connections, timeouts and the like. When the server does answer, even with 404 or 503, the WebView treats the answer as an ordinary page. Nothing sets the flag, so `onPageFinished` reports success and the activity probably switches to its loaded state over the server's error page. For an ad landing page that is the wrong result. A broken campaign URL should look the same to the user as an unreachable one.

The platform has a dedicated callback for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I will override it, annotated with `@TargetApi(Build.VERSION_CODES.M)` the usual way. That method is simply never invoked on older platforms, so on those the behaviour stays as it is. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

That callback fires for every resource, not only the page. A missing tracking pixel or favicon must not blank the whole ad, so the override returns early unless `request.isForMainFrame()` is true. It also ignores any status below 400, kept in a named constant. Redirects and other non-error codes should never reach the error layout. Only 4xx and 5xx count as failures.

The harder part is ordering. The existing logic assumes the error arrives between the page start and the page finish, because `onPageStarted` unconditionally clears the flag. For network errors that assumption has worked. For HTTP errors, though, the response headers may well be seen before the navigation commits. In that case `onPageStarted` would fire after the error and wipe out the flag. The ordering is probably not the same across WebView versions, so I don't want to rely on it. I will keep the URL of the failing main-frame response in a private `httpErrorUrl` field. `onPageStarted` will then set the flag to whether its URL equals that remembered URL, instead of always setting it to false. If the error came first, the start for the same URL leaves the flag set. If the start came first, the error sets the flag afterwards as it does today. `onPageFinished` clears the remembered URL after its check. A later reload of the same address then starts clean and can succeed.

I considered a simpler alternative: a second boolean that `onPageStarted` consults and `onPageFinished` clears. It would fire wrongly when an error for one URL is followed by a start for a different one, for example when the user taps another link before the failed page finishes. Comparing URLs ties the preserved failure to the navigation that actually produced it. The null check on `url` in `onPageStarted` keeps the comparison safe, and a null `httpErrorUrl` never matches.

Both error paths should do the same thing, so I will move the two lines that set the flag and call `showErrorLayout` into a private `failLoad` helper. The existing `onReceivedError` will call it. Its comment about the page-finished callback moves onto the helper's Javadoc, where it stays true for both callers. The class header comment also has to mention main-frame HTTP errors and the ordering guarantee, or it would describe only half of the error handling. The SSL and URL-override paths stay as they are, and the constructor keeps its signature, so the activity still builds the client with `new AdWebViewClient(this)`.

Two examples. For a main-frame request to an ad URL that answers 404, the present code reaches `onPageFinished` with the flag false and calls `onLoadFinished`. With the change, the 404 arrives with `isForMainFrame()` true and status 404, which is not below 400. The URL is recorded, the flag is set and the error layout shows. Whenever `onPageStarted` runs for that URL, the flag stays true, so `onPageFinished` skips `onLoadFinished` and clears the record. For an image on the same page answering 404, the request is not for the main frame, so the override returns at once. The page finishes normally, exactly as now.

Some edge cases remain. If the failing URL differs from the URL given to `onPageStarted`, the flag is still covered when the error comes second. It is only lost when the error comes first and the URLs disagree, for instance through normalisation of a trailing slash. That is no worse than today. The error layout may be shown before the page start. Whether the activity later hides it again probably depends on `onLoadFinished`, which is skipped here, but that still has to be checked in the activity.

A test should pin down a few things. A main-frame 500 before `onPageStarted`, and also after it, both end with `finished` true and no `onLoadFinished` call. A subresource 404 and a main-frame 302 leave the load to finish normally. A successful reload after a failed load reaches `onLoadFinished` again.

@@ -1,15 +1,21 @@
 /*
  * Moves the ad activity through page load events using its shared finished flag. A page start
- * clears the flag, and an error sets it and shows the error layout. A page finish notifies the
- * activity only while the flag is still clear, so a failed load is never reported as finished. SSL
- * errors cancel the load, and links that are not http are handed to an external activity.
+ * clears the flag, and an error sets it and shows the error layout. A main-frame HTTP response with
+ * an error status counts as an error too, whichever order it arrives in relative to the page start.
+ * A page finish notifies the activity only while the flag is still clear, so a failed load is never
+ * reported as finished. SSL errors cancel the load, and links that are not http are handed to an
+ * external activity.
  */
 package com.oppo.acs.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +26,15 @@
  */
 final class AdWebViewClient extends WebViewClient {
     final AdWebActivity activity;
+    
+    /** Lowest HTTP status of a main-frame response that is shown as a load error. */
+    private static final int MIN_ERROR_STATUS = 400;
+    
+    /**
+     * URL of the main-frame response that last came back with an error status, kept until the page
+     * finishes so that a page start for the same URL does not clear the finished flag again.
+     */
+    private String httpErrorUrl;
     
     AdWebViewClient(AdWebActivity adWebActivity) {
         activity = adWebActivity;
@@ -32,20 +47,48 @@
         if (!activity.finished) {
             activity.onLoadFinished();
         }
+        // The failed load is over, so a later load of the same URL starts with a clear flag.
+        httpErrorUrl = null;
     }
     
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.debug(AdWebActivity.TAG, "onPageStarted:url=" + url);
-        // Clearing the flag lets a new load finish normally after an earlier error.
-        activity.finished = false;
+        // Clearing the flag lets a new load finish normally after an earlier error. An HTTP error
+        // for this very URL may already have arrived, in which case the flag has to stay set.
+        activity.finished = url != null && url.equals(httpErrorUrl);
     }
     
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.debug(AdWebActivity.TAG, "onReceivedError");
-        // Setting the flag here makes the later page-finished callback skip onLoadFinished.
+        failLoad();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing subresources such as images or scripts leave the page itself usable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        Logger.debug(AdWebActivity.TAG, "onReceivedHttpError:status=" + status);
+        if (status < MIN_ERROR_STATUS) {
+            return;
+        }
+        httpErrorUrl = request.getUrl().toString();
+        failLoad();
+    }
+    
+    /**
+     * Marks the current load as failed and shows the error layout. Setting the flag here makes the
+     * later page-finished callback skip onLoadFinished.
+     */
+    private void failLoad() {
         activity.finished = true;
         activity.showErrorLayout();
     }
